A provider created from its name alone can never be completed properly. When a fuller record of the same provider turns up, callers must copy values across field by field. They also cannot tell an id that was never supplied from one that really is 0, because both read as 0.

Let a provider take its missing values from another record, keeping everything it already knows and taking nothing from a record of a different provider. Callers should be able to ask whether each id is known, and that knowledge must survive parcelling. Existing getters should still return 0 for an unknown id.

The single-name constructor is where partial records come from. It sets the name and leaves the other strings null and both ids at 0. Benefit builds its provider exactly this way and hands it out through getProvider, so a name-only instance is a normal thing to hold in this program and not a corner case.

For the strings, null already works as a marker for a value nobody supplied. For externalId and providerId there is no such marker. They are plain int fields, so a provider whose id was never set and a provider whose setter was called with 0 end up in the same state. Any code that tries to complete a record has to guess what 0 means, and a guess can either overwrite a real value or leave a gap unfilled.

So the need has two halves that belong together: the ids must be able to be missing, and the class needs one operation that fills missing values from another record. I do both here because the second is only correct once the first is in place. If callers do the copying, each of them has to know all ten fields and settle the 0 question separately.

The smallest way to represent a missing id is to hold both fields as Integer, with null meaning missing, just as it does for the strings. The alternative is a boolean beside each int, but then every place that touches an id has to keep two fields in step, and the filling code needs a special case for ids. With Integer, one small generic helper that returns its own value if non-null and the other value otherwise serves all ten fields.

Another option is to declare that 0 always means missing and leave the fields alone. It is cheaper, but nothing in this class says 0 is an invalid id, and the setters accept it without comment. I prefer not to bake that assumption in. Under the new rule a call to setProviderId(0) makes the id known, and I say so in a short comment above each setter.

The public int signatures stay as they are. getExternalId and getProviderId return 0 when the field is null, so a caller reading an id from a name-only provider gets the number it gets today and no NullPointerException from unboxing. The two new query methods, hasExternalId and hasProviderId, expose the distinction to anyone who wants it. The setters keep taking int, and autoboxing does the rest.

Filling must not blend two different providers into one record, so completeFrom first decides whether both records describe the same one. If both have a providerId, that id alone decides. If not, the names must be known and equal, and where both sides have an externalId those must agree too. I keep the externalId as a check against contradiction and not as proof of identity, because nothing here promises it is unique across origins. When the records do not match, the method returns false and leaves the receiver untouched. Otherwise it returns true, even if there happened to be nothing to fill.

Take a receiver made with new Provider("Museum Pass") and a second record with the same name, providerId 42, externalId 0 set explicitly and status "active". Today the receiver reports 0 for both ids and there is no way to combine the two except by hand; once the 42 is copied, the receiver's externalId of 0 still says nothing about whether it is known. With the new code completeFrom returns true, getProviderId gives 42, getStatus gives "active", and getExternalId gives 0 with hasExternalId returning true.

Now change that second record's name to "City Card". The receiver has no providerId, so the decision falls to the names, they differ, and completeFrom returns false with both ids still missing. If instead both records carry providerId 42 but have different names, the ids settle it: the receiver keeps its own name and only its gaps are filled. That suits a provider that has been renamed. The comparisons use equals and not ==, since == on two Integer objects compares references and can fail for equal ids.

The parcel code has to follow, otherwise a missing id turns into a known 0 as soon as the provider travels between components. Today each id is one writeInt matched by one readInt. In the new form a missing id is written as a single 0, and a known id as a 1 followed by its value. A providerId of 42 therefore goes out as 1 then 42, and an explicit 0 as 1 then 0, which readId can tell from a lone 0.

I put that layout into a pair of helpers, readId and writeId, so that the variable length is contained in one place and the constructor and writeToParcel still show ten values in the same order, with the ids third and eighth. Parcel's own writeValue and readValue could also carry a nullable Integer, but they add type information and need a cast on the way back for something two ints express plainly. The comment on the constructor speaks of two ints, so it has to change to name the ids and their reader.

Altering what goes into the parcel is acceptable because a Parcel is a transport between running components and the platform does not intend it as a storage format. Both the writing and the reading side live in this class and change together. One thing does still have to be checked: if some mapper fills or serialises this class by reflecting over its fields, an unset id becomes null where it is 0 now, and its output could differ.

There is a consequence of filling field by field that I accept. A receiver with its own description and no lastModifiedOn ends up with its own text beside the other record's date. Refusing that would mean deciding which fields belong together, and the class treats them all as independent values, so I keep the rule uniform. completeFrom expects a non-null argument and its comment says so.

A test should pin down the behaviour around 0 first: a fresh provider reports both ids as missing while the getters return 0, and setting 0 makes them known. Then it should round-trip a parcel with a missing id, an explicit 0 and 42, checking that the strings after each id, origin and status for instance, come back intact, since a misread id would shift them. For filling, the cases that matter are known values being kept, matching ids with different names, matching names with contradicting external ids, and two nameless records without ids, which must not count as the same provider.

@@ -1,9 +1,10 @@
 /*
  * Provider is a mutable record of provider fields that Android can pass between components as a
- * Parcelable. Values are set through setters or the single-name constructor. The package-private
- * Parcel constructor rebuilds an instance by reading the fields back in exactly the order
- * writeToParcel wrote them. The date-like fields are kept as raw strings, with no parsing or
- * checking.
+ * Parcelable. Values are set through setters or the single-name constructor, and completeFrom fills
+ * the missing ones from another record of the same provider. A null string is missing, and so is an
+ * id that was never set, although its getter then returns 0. The package-private Parcel constructor
+ * rebuilds an instance by reading the fields back in exactly the order writeToParcel wrote them.
+ * The date-like fields are kept as raw strings, with no parsing or checking.
  */
 package com.cyralin.app.model.entities;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Only the name is set; the other strings stay null and both ids stay 0.
+     * Only the name is set; the other strings stay null and both ids stay missing, so their getters
+     * return 0. completeFrom can supply the rest from a fuller record.
      */
     public Provider(String name)
     {
@@ -36,9 +38,17 @@
         return description;
     }
 
+    /**
+     * Returns 0 when the id is missing; hasExternalId tells that apart from an id of 0.
+     */
     public int getExternalId()
     {
-        return externalId;
+        return externalId == null ? 0 : externalId;
+    }
+
+    public boolean hasExternalId()
+    {
+        return externalId != null;
     }
 
     public String getLastModifiedOn()
@@ -61,9 +71,17 @@
         return origin;
     }
 
+    /**
+     * Returns 0 when the id is missing; hasProviderId tells that apart from an id of 0.
+     */
     public int getProviderId()
     {
-        return providerId;
+        return providerId == null ? 0 : providerId;
+    }
+
+    public boolean hasProviderId()
+    {
+        return providerId != null;
     }
 
     public String getProviderL10n()
@@ -76,6 +94,53 @@
         return status;
     }
 
+    /**
+     * Fills every missing value from another record of the same provider and leaves known values
+     * alone. The other record is never changed and must not be null.
+     *
+     * @return false, with nothing filled, when the two records do not describe the same provider
+     */
+    public boolean completeFrom(Provider other)
+    {
+        if (!describesSameProvider(other))
+        {
+            return false;
+        }
+        createdOn = firstKnown(createdOn, other.createdOn);
+        description = firstKnown(description, other.description);
+        externalId = firstKnown(externalId, other.externalId);
+        lastModifiedOn = firstKnown(lastModifiedOn, other.lastModifiedOn);
+        master = firstKnown(master, other.master);
+        name = firstKnown(name, other.name);
+        origin = firstKnown(origin, other.origin);
+        providerId = firstKnown(providerId, other.providerId);
+        providerL10n = firstKnown(providerL10n, other.providerL10n);
+        status = firstKnown(status, other.status);
+        return true;
+    }
+
+    /**
+     * Provider ids decide when both records have one. Otherwise the names must be known and equal,
+     * and external ids known on both sides must agree.
+     */
+    private boolean describesSameProvider(Provider other)
+    {
+        if (providerId != null && other.providerId != null)
+        {
+            return providerId.equals(other.providerId);
+        }
+        if (externalId != null && other.externalId != null && !externalId.equals(other.externalId))
+        {
+            return false;
+        }
+        return name != null && name.equals(other.name);
+    }
+
+    private static <T> T firstKnown(T own, T other)
+    {
+        return own != null ? own : other;
+    }
+
     public void setCreatedOn(String createdOn)
     {
         this.createdOn = createdOn;
@@ -86,6 +151,9 @@
         this.description = description;
     }
 
+    /**
+     * Any value, 0 included, makes the id known.
+     */
     public void setExternalId(int externalId)
     {
         this.externalId = externalId;
@@ -111,6 +179,9 @@
         this.origin = origin;
     }
 
+    /**
+     * Any value, 0 included, makes the id known.
+     */
     public void setProviderId(int providerId)
     {
         this.providerId = providerId;
@@ -128,12 +199,12 @@
 
     private String createdOn;
     private String description;
-    private int externalId;
+    private Integer externalId;
     private String lastModifiedOn;
     private String master;
     private String name;
     private String origin;
-    private int providerId;
+    private Integer providerId;
     private String providerL10n;
     private String status;
     /**
@@ -156,19 +227,20 @@
 
     /**
      * Reads must match writeToParcel field for field and type for type: ten values, with the two
-     * ints in third and eighth place. Changing the order or adding a field on one side alone
-     * shifts every later read and gives wrong values or a runtime error.
+     * ids in third and eighth place, each written by writeId and read by readId. Changing the
+     * order or adding a field on one side alone shifts every later read and gives wrong values or
+     * a runtime error.
      */
     Provider(Parcel in)
     {
         createdOn = in.readString();
         description = in.readString();
-        externalId = in.readInt();
+        externalId = readId(in);
         lastModifiedOn = in.readString();
         master = in.readString();
         name = in.readString();
         origin = in.readString();
-        providerId = in.readInt();
+        providerId = readId(in);
         providerL10n = in.readString();
         status = in.readString();
     }
@@ -181,18 +253,45 @@
         return 0;
     }
 
+    /**
+     * Reads what writeId wrote: a 0 alone for a missing id, or a 1 followed by the id.
+     */
+    private static Integer readId(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A missing id takes one int and a known id takes two, so only readId may read them back.
+     */
+    private static void writeId(Parcel parcel, Integer id)
+    {
+        if (id == null)
+        {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(id);
+    }
+
 	/**
-	 * The flags argument is ignored; a null string is written as null and read back as null.
+	 * The flags argument is ignored; a null string is written as null and read back as null, and
+	 * a missing id is read back as missing.
 	 */
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(createdOn);
 		parcel.writeString(description);
-		parcel.writeInt(externalId);
+		writeId(parcel, externalId);
 		parcel.writeString(lastModifiedOn);
 		parcel.writeString(master);
 		parcel.writeString(name);
 		parcel.writeString(origin);
-		parcel.writeInt(providerId);
+		writeId(parcel, providerId);
 		parcel.writeString(providerL10n);
 		parcel.writeString(status);
 	}
